A real-time monitor or snapshot is read from its NE in a single request that holds every counter: each measurement item times each instance. For a monitor with many items and many instances, that one request can be larger than the NE's agent accepts. When that happens the whole poll fails, and no data is collected at all. Operators need a setting in RealTime.properties that caps how many counters go into one request, so that a large monitor is read in several smaller requests. Leaving the setting unset must keep today's single-request behaviour.

Today `getValues` builds one `PMCounters` per monitor id and caches it in `collectors`. It holds one `PMOidInstance` for every pair of measurement item and instance, and every poll passes it to `realTime.getValues(counters)` in a single call. The number of counters grows as items times instances, and nothing bounds it. A monitor with 20 items on 50 instances asks for 1000 counters in one go. The `RealTimeIntf` implementations probably map each call onto one request to the NE's agent, so a big request is exactly what the agent may refuse. If it does, the exception is caught and the method returns null. The operator then gets nothing for that poll, not even the part that would have fit.

The file already reads its limits from RealTime.properties through `number`, with a default for each key. A new limit belongs there beside `maxRecordsCountInEachRTDataTable` and `maxConcurrentDBSavingOpertion`. I add a public static `maxCountersInEachRead`, read as `(int) number("maxCountersInEachRead", 0)`, in the same way as the others. Zero or less means "no cap", so a deployment without the key behaves as it does now.

I split the counters once, when the collector is first built, rather than on every poll. `collectors` then holds a `List` of `PMCounters` per monitor id instead of a single `PMCounters`. The map is private, and only `getValues` and `removeCollector` touch it. `removeCollector` only removes by key, so it keeps working unchanged. I could instead split inside the try block on each poll, but that would rebuild sub-lists every time for no gain, because the oid list is fixed once cached. When there is no cap, or the oids fit within it, the list holds exactly one `PMCounters` over the full oid list, just as now. That includes the empty case, where one `PMCounters` with an empty list is still read. Otherwise I cut the list into chunks of `maxCountersInEachRead`, copying each `subList` into its own `ArrayList` so that no part keeps a view of the shared list.

On the read side, the parts are read in order and their results are merged with `putAll` into one map. That map then goes through the existing loop, which strips the instance suffix from each OID. The collect time is still taken once, before the first part, so the caller still gets one entry of the form time → values, as the `getValues` Javadoc describes. I leave out a null check on a part's result. Today a null from `realTime.getValues` makes `read.entrySet()` throw inside the try, and the method returns null. With `putAll(null)` the same NPE arises and the same null comes back. This holds for the single-part case and for any failing part of a split read. I do not return a partial map when one part fails: callers such as the snapshot manager treat null as "no reading", and a silently partial snapshot would be worse.

Examples. Take a monitor with 3 items on 4 instances, 12 counters in all. Unset, or set to 0: one `PMCounters` with 12 oids and one call, the same as now. Set to 12: still one part, because the check is `oids.size() <= maxCountersInEachRead`. Set to 5: three parts of 5, 5 and 2 oids, so three calls to `realTime.getValues`, merged into one map of 12 values stored under one timestamp.

The field is read once when the class loads, like the other settings. Because the parts are cached per monitor, changing the static field at runtime only affects collectors built afterwards. An existing monitor picks up the change after `removeCollector`, which callers already invoke when a monitor is changed or stopped. `reset` builds its own empty `PMCounters` and is untouched.

I also fix comments the change would make false or incomplete. The class comment names RealTime.properties as the source of the table limits; it now also names the per-read cap. The `collectors` comment now says it holds a list of parts. The `getValues` Javadoc says that a large monitor is read in parts under one collect time, and that it returns null if any part fails.

A test should pin down the cases above. With the setting at 0, the fake `RealTimeIntf` sees one call with all oids. With a cap of 5 and 12 oids, it sees calls of sizes 5, 5 and 2, and the result holds all 12 values under one key. A failure in the second part gives null. After `removeCollector`, a new cap takes effect.

@@ -25,7 +25,8 @@
  * Reads the values of real-time monitors and snapshots from their NEs. The reading is done by the
  * real-time implementation of the monitor's OMC type, named in EMSServices.xml
  * (&lt;OMCType name="..."&gt;&lt;RealTime className="..."/&gt;&lt;/OMCType&gt;). The limits of the
- * real-time data tables are read from conf/inms/upm/RealTime.properties.
+ * real-time data tables, and how many counters are asked of an NE in one read, are read from
+ * conf/inms/upm/RealTime.properties.
  */
 public class RTDataCollectMgr {
     private static final Properties settings = load();
@@ -39,9 +40,15 @@
     /** How many asynchronous savings of polling data may wait at once. */
     public static int maxConcurrentDBSavingOpertion = (int) number("maxConcurrentDBSavingOpertion", 10);
 
+    /**
+     * How many counters are asked of an NE in one read; a monitor with more items times instances
+     * is read in several parts. 0 or less reads all of them at once.
+     */
+    public static int maxCountersInEachRead = (int) number("maxCountersInEachRead", 0);
+
     private static RTDataCollectMgr instance;
 
-    /** The counters read for each monitor, by monitor id. */
+    /** The counters read for each monitor, as a List of PMCounters each read at once, by monitor id. */
     private final Map collectors = new HashMap();
 
     /** The real-time implementation of each OMC type. */
@@ -78,17 +85,18 @@
     /**
      * Reads the monitor's items from each of its instances: a map of the collect time to a map of
      * PMOidInstance to the value read (a String). Null when the monitor's OMC type has no
-     * real-time implementation.
+     * real-time implementation. A monitor with more counters than maxCountersInEachRead is read
+     * in several parts under one collect time; null when any part cannot be read.
      */
     public Map getValues(PMMonitor monitor) {
         RealTimeIntf realTime = getRealTimeIntf(monitor.getEMSType());
         if (realTime == null) {
             return null;
         }
-        PMCounters counters;
+        List parts;
         synchronized (collectors) {
-            counters = (PMCounters) collectors.get(new Long(monitor.getID()));
-            if (counters == null) {
+            parts = (List) collectors.get(new Long(monitor.getID()));
+            if (parts == null) {
                 List oids = new ArrayList();
                 for (int i = 0; i < monitor.getMeasList().size(); i++) {
                     MeasurementItem item = (MeasurementItem) monitor.getMeasList().get(i);
@@ -98,13 +106,24 @@
                             item.getDataType(), instance.name));
                     }
                 }
-                counters = new PMCounters(monitor.getNE().name, oids);
-                collectors.put(new Long(monitor.getID()), counters);
+                parts = new ArrayList();
+                if (maxCountersInEachRead <= 0 || oids.size() <= maxCountersInEachRead) {
+                    parts.add(new PMCounters(monitor.getNE().name, oids));
+                } else {
+                    for (int from = 0; from < oids.size(); from += maxCountersInEachRead) {
+                        int to = Math.min(from + maxCountersInEachRead, oids.size());
+                        parts.add(new PMCounters(monitor.getNE().name, new ArrayList(oids.subList(from, to))));
+                    }
+                }
+                collectors.put(new Long(monitor.getID()), parts);
             }
         }
         try {
             long time = System.currentTimeMillis();
-            Map read = realTime.getValues(counters);
+            Map read = new HashMap();
+            for (int i = 0; i < parts.size(); i++) {
+                read.putAll(realTime.getValues((PMCounters) parts.get(i)));
+            }
             // Stored under the item's OID, as the saved rows (oid, instance, value) are read back.
             Map values = new HashMap();
             for (java.util.Iterator it = read.entrySet().iterator(); it.hasNext();) {
